The image loader test displays one picture once and then only asks the loader whether that address is cached. It would still pass if the loader fetched the picture from the server on every display, or if it claimed to have cached addresses that nobody ever loaded. Please make the test cover the caching itself. Showing the same picture again should produce the image without another request to the server, and a different address should be fetched on its own and not count as cached beforehand. Everything checked today must stay checked.

The test as it stands does one display of /pic.png, waits for the image, and then checks the width, the Referer, isCached and the null key. The header comment promises that the picture is cached, but the only evidence for that is a single assertTrue on loader.isCached(url). That asks the loader for its opinion of itself. Nothing looks at whether the cache is actually used when the picture is needed a second time.

Two faulty loaders get past this. One stores the picture properly but goes back to the network at each display; since there is only one display, nobody notices. The other has an isCached that answers true for any string; since it is only ever asked about an address that has just been shown, true is always the expected answer. I want one case that catches each of these.

The server side is the right place to observe the first fault, because a cache hit is defined by the absence of a request. At present the handler keeps only the Referer, in an AtomicReference that each request overwrites. After one request or after five it holds one value, so it cannot tell me how many requests came in or for which path. I therefore need a record of every request path, in order of arrival.

For that record I choose a CopyOnWriteArrayList of strings. The handler appends on the server's thread and the test compares on its own, which is the same situation the comment on referer already describes. The list is tiny and written rarely, so copying on write costs nothing worth mentioning, and comparing it against Arrays.asList needs no locking. A bare counter would do for the repeat case, but the list also says which address was asked for, and a failure message that shows the paths is easier to read than a number.

The handler is registered for /pic.png alone. I move it to the root path, so that it answers any path with the same bytes. The alternative is one context per picture, which means pulling the handler out into a method or repeating it, and it buys nothing here because the cases differ in their addresses and not in their content. What I give up is that a wrongly built path would now be answered with a picture; the recorded paths make up for that in the two new cases.

Each case gets its own paths: /pic.png stays with the existing one, /again.png is for the repeat, /first.png and /second.png are for the separate addresses. This matters because the loader comes from getInstance and is probably a singleton that can outlive one test method. The port is picked by the system for each server, so addresses normally differ between methods anyway, but distinct paths mean that I do not depend on the port never coming round again.

Take the repeat case with concrete values. The first display of /again.png leaves the list as ["/again.png"] and should return an image 16 wide. The second display, in a fresh view, should again return an image 16 wide, with the list still ["/again.png"]. A loader that fetched again would leave ["/again.png", "/again.png"] and fail the comparison. Under the present lines there is no second display at all, so the same loader passes.

For separate addresses, I show /first.png, then expect isCached to be true for it and false for /second.png, which nothing has displayed yet. After showing /second.png the list has to be ["/first.png", "/second.png"]. The always-true isCached fails at the assertFalse, and a cache that mixed up its keys and answered the second address with the first picture would leave the list one entry short. Since both paths serve identical bytes, the width could not reveal that mix-up, which is why the list carries the check.

Asserting on the list straight after the image arrives is safe with respect to ordering. The handler records the path before it sends any response, so an image that came over the network cannot be shown before its request is in the list. The opposite mistake, comparing too early and missing a late request, would need the loader to show a cached picture and then fetch it regardless; I do not try to catch that, because it would take a fixed delay and I would rather not slow the test for it.

With three cases that display pictures, the setup of the activity, the view, the listener and the polling has to be shared. I turn that body into a helper that takes the loader and an address and returns the ImageInfo, or null when nothing arrives in time. Each call builds its own activity and SimpleDraweeView, so the second display cannot succeed merely because an old view still holds the picture. The null return keeps assertNotNull meaningful in the callers. A second small helper builds the address from the server's port and a path.

The existing case keeps every check it has: the image is not null, its width is 16, a Referer arrived, the address is cached, and a null key gives no file. Only the way it obtains the image changes, from reading the reference to taking the helper's return value. I also bring the header comment into line, since it speaks of one image and says that only the Referer is stored.

I considered a case for a server error as well, where the picture is missing. The listener here overrides only onFinalImageSet, so an absent image would have to be inferred from a wait that runs out, and how the loader treats a bad response still has to be checked in its own code. That is a different question from caching, and I leave it out so that these cases stay about one thing.

@@ -1,13 +1,15 @@
 /*
- * Loads an image through FrescoImageLoader from a local JDK HttpServer and checks that it is
- * decoded, shown and cached, and that the request carried a Referer header. The server is started
- * before each test and stopped after it. Its one handler serves the bytes of a drawable PNG from
- * the source tree and stores the request's Referer for the test to read. Native graphics mode
+ * Loads images through FrescoImageLoader from a local JDK HttpServer and checks that they are
+ * decoded, shown and cached, that a cached picture is not requested again, and that the request
+ * carried a Referer header. The server is started before each test and stopped after it. Its one
+ * handler serves the bytes of a drawable PNG from the source tree under every path, and stores
+ * each request's path and the latest Referer for the test to read. Native graphics mode
  * makes Robolectric decode the bitmap for real, so the shown image reports its true width.
  */
 package com.baidu.news.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +57,10 @@
      * AtomicReference.
      */
     private final AtomicReference<String> referer = new AtomicReference<String>();
+    /**
+     * The path of every request in order of arrival. It is shared between the same two threads.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startServer() throws IOException {
@@ -59,9 +68,11 @@
         // Port 0 binds a free port chosen by the system; the test reads it back with getAddress
         // when it builds the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic.png", new HttpHandler() {
+        // The root context answers every path, so each test can use addresses of its own.
+        server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requestedPaths.add(exchange.getRequestURI().getPath());
                 referer.set(exchange.getRequestHeaders().getFirst("Referer"));
                 // The length passed is the exact body size, so the response goes out with a fixed
                 // Content-Length and the stream is closed after one write.
@@ -82,11 +93,58 @@
     @Test
     public void imageIsFetchedThroughTheOkHttpPipelineAndShown() throws InterruptedException {
         FrescoImageLoader loader = FrescoImageLoader.getInstance(RuntimeEnvironment.getApplication());
+        String url = urlOf("/pic.png");
+
+        ImageInfo shown = display(loader, url);
+
+        assertNotNull(shown);
+        assertEquals(16, shown.getWidth());
+        // The fetcher sends its own headers with each request.
+        assertNotNull(referer.get());
+        assertTrue(loader.isCached(url));
+        // A null key gives no cached file.
+        assertNull(loader.getCachedFile(null));
+    }
+
+    @Test
+    public void pictureShownAgainIsNotRequestedAgain() throws InterruptedException {
+        FrescoImageLoader loader = FrescoImageLoader.getInstance(RuntimeEnvironment.getApplication());
+        String url = urlOf("/again.png");
+
+        assertNotNull(display(loader, url));
+        assertEquals(Arrays.asList("/again.png"), requestedPaths);
+
+        ImageInfo shownAgain = display(loader, url);
+        assertNotNull(shownAgain);
+        assertEquals(16, shownAgain.getWidth());
+        assertEquals(Arrays.asList("/again.png"), requestedPaths);
+    }
+
+    @Test
+    public void everyAddressIsFetchedAndCachedOnItsOwn() throws InterruptedException {
+        FrescoImageLoader loader = FrescoImageLoader.getInstance(RuntimeEnvironment.getApplication());
+
+        assertNotNull(display(loader, urlOf("/first.png")));
+        assertTrue(loader.isCached(urlOf("/first.png")));
+        assertFalse(loader.isCached(urlOf("/second.png")));
+
+        assertNotNull(display(loader, urlOf("/second.png")));
+        assertEquals(Arrays.asList("/first.png", "/second.png"), requestedPaths);
+    }
+
+    private String urlOf(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Displays the address in a fresh view of a new activity and returns the image shown, or null
+     * if none arrives in time.
+     */
+    private ImageInfo display(FrescoImageLoader loader, String url) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleDraweeView view = new SimpleDraweeView(activity);
         activity.setContentView(view);
         final AtomicReference<ImageInfo> shown = new AtomicReference<ImageInfo>();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
 
         loader.displayImageWithCallback(url, view, null, new NoOpImageListener() {
             @Override
@@ -101,12 +159,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
-        assertNotNull(shown.get());
-        assertEquals(16, shown.get().getWidth());
-        // The fetcher sends its own headers with each request.
-        assertNotNull(referer.get());
-        assertTrue(loader.isCached(url));
-        // A null key gives no cached file.
-        assertNull(loader.getCachedFile(null));
+        return shown.get();
     }
 }
